Rows in the ranking list cannot be tapped. The adapter draws the rows and their medals, but the screen that owns it has no way to learn that the user tapped or long-pressed a row, or which entry that row holds. Opening a ranked entry's details or offering actions on it is therefore impossible. The owner should be able to register for taps and for long presses separately. Each event should report the row's current position and its item. Medals, the row tag and the shared list must work as they do today.

Today the adapter inflates item_rank, binds a RankingItemViewModel into each row through the generated ItemRankBinding, and awards medals by position. Position 0 gets rank_1, 1 gets rank_2, 2 gets rank_3, and every later row has isShowMedal set to false. After binding, it tags the root view with the bound position, and the comment says this is so the position can be read back from the view later. Nothing in the adapter reads that tag, and nothing registers any click handling on the row. A tap on a row goes nowhere, and the owner of the adapter has no hook to add behaviour.

The owner is a content view model that builds the adapter with its own mItems list and publishes it through an ObservableField for the fragment's layout to bind. So that view model is where a tap would naturally be handled. It needs two facts: the position and the item that was tapped. The adapter is the only place that knows both at the moment of the tap, so the callback has to come from here.

I want two separate callbacks, one for a tap and one for a long press. A single interface with both methods would force every caller to implement both even when it only cares about taps. The long-press callback returns a boolean, mirroring View.OnLongClickListener, so the owner decides whether the press is consumed. Both callbacks receive the row view, the position and the RankingItemViewModel. That way the owner does not have to index back into its own list, and it can anchor a popup on the view if it wants to. Each listener has a setter, and passing null unregisters it.

The handlers belong in the ViewHolder constructor, not in onBindViewHolder. Doing it in onBindViewHolder would allocate a new listener object on every bind while scrolling. ViewHolder is a non-static inner class, so its handlers can read the adapter's listener fields at tap time. That matters because a listener registered after holders already exist still takes effect without rebinding anything. For the same reason I attach the view listeners unconditionally and check for a null adapter listener when the event fires. The cost is that the row root becomes clickable even with no listener registered. That changes no visible state unless the layout gives the row a pressed background.

The comment suggests one way to find the position: read the tag the bind step already sets. I prefer getAdapterPosition. The tag is only as fresh as the last bind of that holder. The class header says the owner clears and refills the list and then calls notifyDataSetChanged, which rebinds every row, so today the tag would happen to be right. But any future use of the finer notify calls, such as inserting or moving a single item, would leave old tags on rows that RecyclerView shifted without rebinding. getAdapterPosition tracks those shifts. It returns RecyclerView.NO_POSITION while a holder is being removed or before a pending full change is laid out, and I treat that as "no row" and drop the event. I leave the tag in place, because something outside the adapter may read it. I extend its comment so it no longer implies that click handling depends on it.

I also guard against a position at or beyond getItemCount(). The list is held by reference and the owner mutates it directly. If it ever cleared the list and a queued tap were delivered before notifyDataSetChanged ran, items.get(pos) would throw IndexOutOfBoundsException. Checking the count is cheap and keeps that window harmless. In the long-press path both guards return false, so an unhandled press is not consumed and the system can treat it normally.

Here is a concrete case. With five ranked entries, a tap on the third row does nothing today. With the new handlers and a click listener set, it calls onItemClick with that row view, position 2, and items.get(2). That item is also the one showing the rank_3 medal, because the medal switch is untouched. A long press on the fifth row with only a click listener registered finds no long-press listener, returns false, and leaves the press unconsumed.

The rest of binding stays exactly as it is. The medal switch, the default branch that hides medals from position 3 on, setViewModel and its cast to ItemRankBinding, getItemCount and the by-reference constructor are all unchanged. Both uses of the adapter type, the ObservableField of RankingAdapter in the binding implementation and the constructor call with thisActivity() and mItems, compile and behave as before. I only add members. View is already imported, and RecyclerView.NO_POSITION comes from the support library class the file already extends, so no new import is needed.

The class header comment describes what the adapter does, so it should now also say that it reports taps and long presses. The new interfaces and setters get short doc comments in the same style as the constructor's. They spell out that the position is the current adapter position and that null unregisters.

A test should pin down a few things. With a click listener set, performing a click on a bound holder's root view must deliver that holder's adapter position and the matching item from the list. With no listener, a click must do nothing and throw nothing. A long press must return whatever the long-press listener returns, and false when none is set. A listener set after the holders were created must still be invoked. Finally, a holder whose adapter position is NO_POSITION, or whose position no longer fits the list after it was cleared, must deliver no event.

I considered having the holder pass only the position and letting the owner look the item up. I rejected it because the owner would then depend on its list and the adapter's positions agreeing at that instant. The adapter already checks that agreement before calling out.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of RankingItemViewModel rows to item_rank views through data binding. The list is
  * held by reference, so its owner can clear and refill it and then call notifyDataSetChanged.
- * Binding decides, by position, whether a row shows a medal.
+ * Binding decides, by position, whether a row shows a medal. Taps and long presses on a row are
+ * reported to optional listeners together with the row's current position and item.
  */
 package com.dalretec.land.rank.adapter;
 
@@ -24,6 +25,8 @@
 
     private Context mContext;
     private List<RankingItemViewModel> items = new ArrayList<>();
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     /**
      * The given list replaces the empty default by reference, so whatever the caller later puts in
@@ -32,6 +35,20 @@
     public RankingAdapter(Context context, List<RankingItemViewModel> items) {
         this.mContext = context;
         this.items = items;
+    }
+
+    /**
+     * Registers the listener told when a row is tapped. Pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Registers the listener told when a row is long-pressed. Pass null to stop listening.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -70,7 +87,8 @@
 
         viewHolder.setViewModel(item);
         // Tags the row view with its position so the position can be read back from the view
-        // later.
+        // later. Click callbacks use the holder's adapter position instead, which stays correct
+        // if rows move before the next rebind.
         viewHolder.binding.getRoot().setTag(pos);
     }
 
@@ -83,12 +101,48 @@
         return items.get(position);
     }
 
+    /**
+     * Told when a row is tapped, with the row view, its current adapter position and its item.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, RankingItemViewModel item);
+    }
+
+    /**
+     * Told when a row is long-pressed. Returns true if the press was consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, RankingItemViewModel item);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ViewDataBinding binding;
 
         public ViewHolder(View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mOnItemClickListener == null || pos == RecyclerView.NO_POSITION
+                            || pos >= getItemCount()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, pos, getItem(pos));
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mOnItemLongClickListener == null || pos == RecyclerView.NO_POSITION
+                            || pos >= getItemCount()) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(v, pos, getItem(pos));
+                }
+            });
         }
 
         /**
